When a monitoring station is deleted, its relationships do not really go away. The station at the other end still lists a relationship with a station that no longer exists. If the deleted station is later set up again under the same ID, adding the relationship again can be refused as already existing.

Deleting a station should remove each of its relationships completely, for both stations. Leftovers from earlier deletions, and any relationship recorded for only one of its two stations, should no longer be listed or block a new one. The stored file formats must stay as they are.

A relationship lives in three files: a shared key file, an index file ending in "p" in the parent's folder and one ending in "c" in the child's folder. The class header says that writes and deletes keep the three in step. deleteStationRelationships does not: it goes through the station's own folder, deletes each file in it and stops. Its own comment admits that the key files and the other station's index files are left in place.

Take parent S1, child S2 and id 42, so the files are sr/42.key, sr/S1/42.p and sr/S2/42.c. Deleting S2 today removes only sr/S2/42.c. getRelationships("S1") then still finds 42.p, loads 42.key without trouble and returns a relationship whose child is gone. Nothing on that path notices that the other half is missing.

The same leftover affects adding. The existing-relationship check loads the old record and calls oldRel.equals(rel). If S2 is created again and somebody links S1 to S2 in the same way, 42.key probably compares equal, since equals most likely looks at the type and the two IDs. The user is told that a relationship exists between these two stations, although S2 shows none from its own side.

The information needed for a full delete is already on disk. Each index file holds the ID of the station at the other end: the parent's file is written with the child ID and the child's with the parent ID. So from S2/42.c I can read S1, build S1/42.p by flipping the side, and take the id from the name to find the key file. That needs no change to any stored format.

I could load the key file instead, but loadRelationship declares a general checked exception and deleteStationRelationships declares none. The site persister calls it with a client ID, and widening the signature could stop that caller compiling. Reading the index file keeps the failure handling local, and it also works when the key file is damaged or missing. An IOException there simply means that the other station is unknown.

The order of deletion matters. I want the other station's index file to go first, then this station's, and the key file last, and only if both index files are really gone. File.delete reports failure by its return value and not by throwing, so I check exists afterwards. If the key went while an index file stayed behind, the next listing would try to open a missing key file and fail altogether, which is worse than a stale entry.

The station's folder may hold something that is not an index file, and today the loop deletes that too. I keep this. A name only counts as an index file if it is an optional minus sign, digits, a dot and then p or c; anything else gives no other station, and the plain f.delete() that follows still removes it. The same fallback covers an index file that is empty or cannot be read. The folder itself stays, emptied, as it does now.

Fixing deletion alone leaves data directories that already contain leftovers. For those, the sign of trouble is simple: the key file names a parent and a child, and one of their two index files does not exist. A small check for both files lets getRelationships pass over such an entry and lets the check for existing relationships ignore it. It also backs up the delete fallback: if the other station cannot be read, removing this side alone is enough to hide the relationship.

With the leftover from the example, getRelationships("S1") returns one relationship with id 42 today. Under the new check 42.p exists but S2/42.c does not, so the result is an empty list. Adding S1 to S2 again is then accepted and gets a fresh id, say 57, with 57.p and 57.c in place. Listing S1 returns only 57, because 42 still has just one side.

I considered having the listing delete leftovers as it meets them, and decided against it. addRelationship writes the parent's index file before the child's, so a listing that runs between the two would see a half-written relationship and destroy it. Skipping is harmless there: the entry appears as soon as the second file is written. The stale files cost little, and they go when the surviving station is deleted, since its index file leads to the key file in the same way.

Skipping does have a wider effect that callers would notice. An addition that fails after the parent's index file, for example on a full disk, leaves a relationship with one side. Today the parent lists it and a retry may be refused; afterwards it is not listed and the retry goes through. A key file cut short before the child ID also counts as incomplete, which keeps the new check from building a path out of a null ID. A missing key file still fails the listing as before, because the key is loaded before the check.

getPCFile has to change for this to be clean. It calls folder.mkdirs() every time it builds a path, so merely asking whether S2/42.c exists would create an empty folder for a station that has none. I make it build the path and nothing else, and move the folder creation to the one place that needs it, writing an index file. The two nearly identical write blocks at the end of addRelationship then become two calls to one helper, with the same content and the same parent-then-child order.

The rest is keeping the comments honest. The header's claim about keeping files in step becomes true for station deletion and should mention that one-sided relationships are passed over. The getRelationships comment promises one relationship per index file, which no longer holds exactly, and the comments on getPCFile and deleteStationRelationships describe behaviour that is going away.

Tests should use a temporary data directory and cover both directions: delete the child and check the parent's list, then delete the parent and check the child's. After each, both index files and the key file should be gone, while an unrelated relationship of the surviving station is still listed. Another case should remove one index file by hand, and expect an empty listing, no new folder for the missing station, and a successful new addition. A last one should put a stray file in the station's folder and confirm that deletion still clears it.

@@ -4,7 +4,8 @@
  * holding four lines: type, parent ID, child ID and key (blank when there is none). Each station
  * also gets its own folder of index files, "<id>.p" when it is the parent (holding the child ID)
  * and "<id>.c" when it is the child (holding the parent ID). Reads go from a station's folder to
- * the shared key files, and writes and deletes keep all three files in step.
+ * the shared key files, and writes and deletes keep all three files in step. A relationship that
+ * has lost the index file of either station is treated as gone.
  */
 package com.wellalin.traffic.ps;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
 
     /**
      * Returns an empty list when the station has no folder; otherwise loads one relationship per
-     * index file and fills in the id and side that only the file name carries.
+     * index file and fills in the id and side that only the file name carries. Relationships that
+     * the other station no longer has are left out.
      */
     public List<TrafficMonitoringStationRelationship> getRelationships(String stationId) throws Exception {
         ArrayList<TrafficMonitoringStationRelationship> result
@@ -52,6 +55,9 @@
                 long id = Long.parseLong(r.getName().substring(0, r.getName().length()-2));
                 File f = getKeyFile(id);
                 TrafficMonitoringStationRelationship rel = loadRelationship(f);
+                // Only skipped, never deleted here: addRelationship may be about to write the
+                // second index file.
+                if (!hasBothSides(rel, id)) continue;
                 // A trailing 'p' means the queried station is the parent in this relationship and
                 // sets the flag true; "42.c" sets it false.
                 rel.ownerIsParentOrChild = r.getName().charAt(r.getName().length()-1) == 'p' ? true : false;
@@ -89,7 +95,8 @@
                     TrafficMonitoringStationRelationship oldRel = loadRelationship(keyFile);
                     // Matching is decided by the relationship's equals method on the loaded
                     // record.
-                    if (oldRel.equals(rel))
+                    // A leftover that only one station still has does not block a new one.
+                    if (hasBothSides(oldRel, relId) && oldRel.equals(rel))
                         ps.throwException("Relationship exists between these two stations", oldRel.getRelType());
                 }
             }
@@ -114,13 +121,8 @@
 
         // The parent's index file records the child ID, and the child's records the parent ID, so
         // each side can find the other.
-        File parentFile = getPCFile(rel.getParentId(), rel.id, true);
-        out = new PrintWriter(parentFile);
-        try { out.println(rel.getChildId()); } finally { out.flush(); out.close(); }
-
-        File childFile = getPCFile(rel.getChildId(), rel.id, false);
-        out = new PrintWriter(childFile);
-        try { out.println(rel.getParentId()); } finally { out.flush(); out.close(); }
+        writePCFile(rel.getParentId(), rel.id, true, rel.getChildId());
+        writePCFile(rel.getChildId(), rel.id, false, rel.getParentId());
 
         return rel.id;
     }
@@ -167,24 +169,82 @@
     }
 
     /**
-     * Creates the station's folder as a side effect. For example, ("S1", 42, true) gives
+     * Only builds the path and creates nothing on disk. For example, ("S1", 42, true) gives
      * "sr/S1/42.p".
      */
     private File getPCFile(String stationId, long id, boolean parent_or_child) {
         File folder = new File(homeDir, stationId);
-        folder.mkdirs();
         return new File(folder, id +"."+ (parent_or_child?"p":"c"));
     }
 
     /**
-     * Removes only the index files inside this station's own folder. The key files and the other
-     * station's index files are left in place.
+     * Writes one index file holding the other station's ID, creating the station's folder if
+     * needed.
+     */
+    private void writePCFile(String stationId, long id, boolean parent_or_child, String otherId) throws Exception {
+        File pcFile = getPCFile(stationId, id, parent_or_child);
+        pcFile.getParentFile().mkdirs();
+        PrintWriter out = new PrintWriter(pcFile);
+        try { out.println(otherId); } finally { out.flush(); out.close(); }
+    }
+
+    /**
+     * Tells whether the parent and the child named in the key file both still have their index
+     * file for this id.
+     */
+    private boolean hasBothSides(TrafficMonitoringStationRelationship rel, long id) {
+        if (rel.getParentId() == null || rel.getChildId() == null) return false;
+        return getPCFile(rel.getParentId(), id, true).exists()
+                && getPCFile(rel.getChildId(), id, false).exists();
+    }
+
+    /**
+     * Reads the ID of the station at the other end from an index file. Gives null when the file is
+     * not an index file, is empty or cannot be read.
+     */
+    private String readOtherId(File pcFile) {
+        if (!pcFile.getName().matches("-?\\d+\\.[pc]")) return null;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(pcFile));
+            try {
+                String otherId = br.readLine();
+                return otherId != null && otherId.length() > 0 ? otherId : null;
+            }
+            finally {
+                br.close();
+            }
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes both index files of a relationship, starting from either one, and then its key file.
+     * Does nothing when the other station cannot be told from the file.
+     */
+    private void deleteBothSides(File pcFile) {
+        String otherId = readOtherId(pcFile);
+        if (otherId == null) return;
+        long id = getPCId(pcFile);
+        File otherFile = getPCFile(otherId, id, !pcFile.getName().endsWith("p"));
+        otherFile.delete();
+        pcFile.delete();
+        // The key file stays as long as an index file still points to it.
+        if (!otherFile.exists() && !pcFile.exists()) getKeyFile(id).delete();
+    }
+
+    /**
+     * Removes every relationship of this station, including the key files and the index files of
+     * the stations at the other end. The station's own folder is left empty.
      */
     public void deleteStationRelationships(String stationId) {
         File folder = new File(homeDir, stationId);
         if (folder.exists()) {
             File[] files = folder.listFiles();
             for (File f : files) {
+                deleteBothSides(f);
+                // Clears whatever could not be traced to another station.
                 f.delete();                
             }
         }
